The animal pen's per-tier capacity (workers, occupants and the two storage caps) is written out twice. The finished-building setup has it for all three tiers, and the construction setup repeats the numbers for the tier below each upgrade. Nothing ties the two copies together. If a finished tier is rebalanced and the copy for the upgrade site is missed, an upgrade site stops matching the building it replaces. Each tier's capacity should be stated once and used for both the finished pen and the upgrade site above it. Every value the game sees today must stay the same.

Today the pen's capacity lives in two switches on currentType. The one in configBuilt gives each finished tier its workers, occupants and storage caps: ANIMAL_PEN gets 2, 6 and 16. ANIMAL_PEN_UPGRADE_1 gets 3, 8 and 24. ANIMAL_PEN_UPGRADE_2 gets 4, 10 and 32. The first two tiers also set canUpgrade and nextUpgradeType. The switch in configConstruction gives an upgrade site the numbers of the tier below it. An UPGRADE_1 site gets 2, 6 and 16, and an UPGRADE_2 site gets 3, 8 and 24. The ANIMAL_PEN case there is an empty break.

The two switches agree only because someone typed the same literals twice. The comment in configConstruction states that agreement as a fact, but no code enforces it. Rebalancing a tier means finding both copies. Forgetting the construction copy would silently give an upgrade site numbers that no finished pen has. That is the weakness I want to remove. Each tier's capacity should be written down once, and the upgrade site should reach it by naming the tier below.

I add one private method, applyTierCapacity, that takes a TileSet and switches on it. For each of the three pen tiers it sets workersProvided and occupantsMax, then puts the RAW_VEGETABLE and WATER_BUCKET caps into resourceStorageMax. The puts keep today's order, vegetables first. The values are exactly those that configBuilt uses now. The method has no default case, so any other tile set leaves the fields alone. That matches how both current switches treat an unknown tile set. The comment that explains the per-tier steps moves onto this method, because this is now where the numbers live.

configBuilt then calls applyTierCapacity(currentType). Its own switch keeps only what is specific to a finished building: canUpgrade and nextUpgradeType for ANIMAL_PEN and ANIMAL_PEN_UPGRADE_1. UPGRADE_2 still has no case there, so the chain still ends at the third tier. I reword the comment above it, which used to list the numbers, so that it points at the shared method and keeps the note about the chain ending. Within that case, the capacity is still set before canUpgrade and nextUpgradeType, as it was before. These are separate fields, so the order does not change any result.

configConstruction keeps its switch, but each upgrade case now makes one call. UPGRADE_1 calls applyTierCapacity(TileSet.ANIMAL_PEN), and UPGRADE_2 calls applyTierCapacity(TileSet.ANIMAL_PEN_UPGRADE_1). The empty ANIMAL_PEN case goes, since a switch without a matching case already does nothing, and a plain site still gets no capacity. I also thought about working out the tier below from the nextUpgradeType chain, or from a tier-indexed table of arrays. The chain lives in configBuilt as field assignments, not as data I can query. A table would mean an index lookup helper and more rework than two tiers below justify. Naming the lower tier directly in the construction switch is plain and easy to check against the chain beside it.

Example: an ANIMAL_PEN_UPGRADE_1 site. Today configConstruction sets workersProvided to 2, occupantsMax to 6 and both storage caps to 16. After the change the same case calls applyTierCapacity with ANIMAL_PEN, whose branch sets 2, 6 and 16, so the result is the same. For a finished ANIMAL_PEN_UPGRADE_2, today's switch sets 4, 10 and 32 and leaves the upgrade fields alone. Now applyTierCapacity(currentType) sets 4, 10 and 32, and the remaining switch has no UPGRADE_2 case, so canUpgrade and nextUpgradeType again stay untouched.

Edge cases are few. A plain ANIMAL_PEN construction site matches no case and gets nothing, as before. A tile set outside the three tiers gets no capacity in either phase, as before. A null currentType would throw from a switch today, and it throws from the same kind of switch after the change, so that does not change either. The pen's shared settings are untouched, as are hasFillArt and configBasics.

Other files build one AnimalPenFlags for each of the three tiers and every subType, passing the tile set into the constructor. Nothing about that changes. The new method is private, and the overridden hooks keep their signatures. The configuration hooks are probably called from the ObjectFlags constructor, before any instance field initialisers of this class have run. The new method reads no state of its own, only the inherited fields it assigns, so that timing does not matter.

A test should build the flags for each tier in both the construction and the built phase. It should pin workersProvided, occupantsMax and both resourceStorageMax entries to the numbers above. It should check that every upgrade site's capacity equals the finished capacity of the tier below it. It should also check that the plain ANIMAL_PEN site has no capacity set, and that canUpgrade and nextUpgradeType still chain ANIMAL_PEN to UPGRADE_1 and UPGRADE_1 to UPGRADE_2, with nothing set for UPGRADE_2.

@@ -119,23 +119,16 @@
 			canBuildingStore.add(ResourceType.WATER_BUCKET);
 			}
 
+		// An upgrade site takes the capacity of the finished tier below it, from the same
+		// values that configBuilt uses for that tier.
 		switch (currentType)
 			{
-			case ANIMAL_PEN:
-				break;
-
-			case ANIMAL_PEN_UPGRADE_1:
-				workersProvided = 2;
-				occupantsMax = 6;
-				resourceStorageMax.put(ResourceType.RAW_VEGETABLE, 16);
-				resourceStorageMax.put(ResourceType.WATER_BUCKET, 16);
+			case ANIMAL_PEN_UPGRADE_1:
+				applyTierCapacity(TileSet.ANIMAL_PEN);
 				break;
 			
 			case ANIMAL_PEN_UPGRADE_2:
-				workersProvided = 3;
-				occupantsMax = 8;
-				resourceStorageMax.put(ResourceType.RAW_VEGETABLE, 24);
-				resourceStorageMax.put(ResourceType.WATER_BUCKET, 24);
+				applyTierCapacity(TileSet.ANIMAL_PEN_UPGRADE_1);
 				break;
 			}
 		}
@@ -168,18 +161,42 @@
 		// Fill art is set only for the finished building, never for a construction site.
 		hasFillArt = true;
 
-		// Each tier adds one worker and two occupants and raises both storage caps by 8:
-		// ANIMAL_PEN gives 2, 6, 16; UPGRADE_1 gives 3, 8, 24; UPGRADE_2 gives 4, 10, 32.
-		// UPGRADE_2 sets neither canUpgrade nor nextUpgradeType, so the chain ends there.
+		// The capacity of each tier comes from applyTierCapacity. UPGRADE_2 sets neither
+		// canUpgrade nor nextUpgradeType, so the chain ends there.
+		applyTierCapacity(currentType);
 		switch (currentType)
+			{
+			case ANIMAL_PEN:
+				canUpgrade = true;
+				nextUpgradeType = TileSet.ANIMAL_PEN_UPGRADE_1;
+				break;
+
+			case ANIMAL_PEN_UPGRADE_1:
+				canUpgrade = true;
+				nextUpgradeType = TileSet.ANIMAL_PEN_UPGRADE_2;
+				break;
+			}
+		}
+
+	@Override
+	protected void configPerkAdjustments()
+		{
+		perkAdjustment(PerkType.EFFICIENT_CONSTRUCTION);
+		}
+
+	// Sets the workers, occupants and storage caps that a finished pen of the given tier
+	// provides. Each tier adds one worker and two occupants and raises both storage caps by 8:
+	// ANIMAL_PEN gives 2, 6, 16; UPGRADE_1 gives 3, 8, 24; UPGRADE_2 gives 4, 10, 32. Any
+	// other tile set leaves these values unchanged.
+	private void applyTierCapacity(TileSet tier)
+		{
+		switch (tier)
 			{
 			case ANIMAL_PEN:
 				workersProvided = 2;
 				occupantsMax = 6;
 				resourceStorageMax.put(ResourceType.RAW_VEGETABLE, 16);
 				resourceStorageMax.put(ResourceType.WATER_BUCKET, 16);
-				canUpgrade = true;
-				nextUpgradeType = TileSet.ANIMAL_PEN_UPGRADE_1;
 				break;
 
 			case ANIMAL_PEN_UPGRADE_1:
@@ -187,10 +204,8 @@
 				occupantsMax = 8;
 				resourceStorageMax.put(ResourceType.RAW_VEGETABLE, 24);
 				resourceStorageMax.put(ResourceType.WATER_BUCKET, 24);
-				canUpgrade = true;
-				nextUpgradeType = TileSet.ANIMAL_PEN_UPGRADE_2;
-				break;
-			
+				break;
+
 			case ANIMAL_PEN_UPGRADE_2:
 				workersProvided = 4;
 				occupantsMax = 10;
@@ -199,10 +214,4 @@
 				break;
 			}
 		}
-
-	@Override
-	protected void configPerkAdjustments()
-		{
-		perkAdjustment(PerkType.EFFICIENT_CONSTRUCTION);
-		}
 	}
